When the ordinary rule set is active (check mode 0), the path entry widget rejects every name whose target already exists. That suits creating something new, but a screen that wants the user to pick or reuse an existing target cannot use the widget.

Let each widget be told to accept existing targets. This must be off by default, leave the other name checks in force, and refresh the verdict and notify subscribers as soon as it is switched. The owning screen must also be able to ask whether the accepted name points at something that already exists, so it can confirm reuse.

In mode 0 the existence test is the last hurdle, and it only works one way. If exists is true, the label turns red, strings[4] is shown and validatePath returns false. Otherwise the label turns blue, strings[1] is shown and the result is true. The comment above it says the same: a missing path is the only case in which mode 0 returns true. Nothing on the widget lets its owner say that an existing target is fine, so a screen for reusing something would have to ignore the verdict while the user looks at a red message.

The obvious place for such a choice is checkMode, but I don't want to add a value there. It is a public static int, so one screen changing it would change the rules for every other widget alive at the time. It also selects a whole rule set, and I want the mode 0 rules with a single one relaxed. A boolean on the instance fits better: two widgets can sit side by side, one for a new name and one for an existing one, without affecting each other. I leave the constructor's int border signature alone and offer a setter, so existing construction code needs no change.

The condition becomes exists together with the option being off. Take "demo" where the target is already present. Today it gives red, strings[4] and false. With the option off it gives exactly that again. With the option on it falls through to the blue branch, shows strings[1] and returns true. A name like "ab" has length 2, so the pathLength < 3 test stops it long before existence matters, whatever the option says. The alphanumeric and leading-digit rules named in the comment also stay ahead of the relaxed test.

Accepting both cases creates a new ambiguity: a true result no longer tells the owner whether it is about to create something or reuse it. With the option on, "demo" and an unused name both end in blue with the same message. I therefore record on acceptance whether the target exists and give it a getter. A screen can then ask for confirmation without building the path and probing the disk itself. The record is set only past the rejection branch, so a refused "demo" does not report an existing target; it means an accepted name that is already taken.

That record must not outlive the name it describes. If the user types "demo", gets it accepted, and then deletes back to "de", the check ends on length and never reaches the line that sets the record. So I clear it near the top, right after the message is cleared and before the mode is tested. The early exits, the other rule set and an exception from the existence lookup all then leave it false. The option itself has no influence outside mode 0.

Switching the option changes the verdict without any typing, so the setter has to rerun validatePath and broadcast to changeListeners. Otherwise a red label would remain until the next keystroke, and a subscriber that enables a button would probably stay out of step. Validation comes first so that a listener reading the widget finds the new state. Setting the value it already has does nothing, which spares subscribers a pointless event. Failures go to ExceptionMonitor, as elsewhere in the class.

I reuse strings[1] for an accepted existing target and leave the message table alone. Whether its wording reads well for reuse still has to be checked on screen. Two comments become false and need mending: the one listing the mode 0 checks, and the one calling a missing path the only way to true.

A test should pin down the default first: an existing target gives false and the getter reports false. After switching the option on with the same name in the field, the verdict is true, the getter reports true and exactly one broadcast arrives; setting it on again sends none. Shortening the name to two characters must bring the getter back to false, and an unused name must be accepted with the getter false. Switching the option off again must restore the rejection.

@@ -34,6 +34,11 @@
 	
 	public static int checkMode;
 	
+	// Off by default, so that mode 0 rejects a name whose target already exists
+	protected boolean existingAllowed = false;
+	// True only if the last check accepted a name whose target already exists
+	protected boolean existingTarget = false;
+	
 	public PathEntryWidget(int border)
 	{
 		super(border, strings[6]);
@@ -62,6 +67,26 @@
 	}
 	
 	public GenericObjectListener getListener() { return changeListeners; }
+	
+	public boolean isExistingAllowed() { return existingAllowed; }
+	
+	// Chooses whether mode 0 accepts a name whose target already exists. The current name is
+	// checked again at once, and the subscribers are told, because the verdict may change
+	// without an edit of the field.
+	public void setExistingAllowed(boolean allowed)
+	{
+		if (existingAllowed == allowed) return;
+		existingAllowed = allowed;
+		try
+		{
+			validatePath();
+			changeListeners.broadcast(this, null);
+		}
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	
+	// Tells an accepted name that reuses an existing target from one that is still free
+	public boolean isExistingTarget() { return existingTarget; }
 
 	
 	public String getPath()
@@ -83,11 +108,14 @@
 				// The message is cleared first, so a stale message from an earlier edit never
 				// survives a new check.
 				errorLabel.setText("");
+				// Likewise forgotten here, so that every early return below leaves it false.
+				existingTarget = false;
 				int pathLength = path.length();
 				// Mode 0 runs its checks in order and stops at the first failure: length of at
-				// least 3, the alphanumeric test, no leading digit, and a target that does not
-				// already exist. For example, "ab" fails on length, and "1abc" passes length but,
-				// if it is alphanumeric, fails the leading-digit check.
+				// least 3, the alphanumeric test, no leading digit, and, unless existingAllowed
+				// is set, a target that does not already exist. For example, "ab" fails on
+				// length, and "1abc" passes length but, if it is alphanumeric, fails the
+				// leading-digit check.
 				if (mode == 0)
 				{
 					if (pathLength < 3)
@@ -142,15 +170,16 @@
 					}
 					if (true)
 					{
-						// A path that already exists is rejected. A missing path is the only case
-						// in which mode 0 returns true.
-						if (exists)
+						// A path that already exists is rejected unless existingAllowed is set.
+						// Mode 0 returns true only for a missing path or an allowed existing one.
+						if (exists && existingAllowed == false)
 						{
 							errorLabel.setForeground(Color.red);
 							errorLabel.setText(strings[4]);
 							return false;
 						}
 						
+						existingTarget = exists;
 						errorLabel.setForeground(Color.blue);
 						errorLabel.setText(strings[1]);
 						return true;
